This tab title only changes how it looks when the navigator reports an enter or leave step. A freshly built tab therefore shows whatever text color and indicator alpha its layout declares until the first callback. Calling setColor on a tab that is sitting still, selected or not, leaves the old color on screen until the user scrolls. The tab should always show the colors it currently holds, at its current point between normal and selected, both right after construction and right after a color change.

Right now the label's scale and text color and the indicator's alpha are written directly inside onEnter and onLeave. Nothing remembers how far the tab is toward being selected. The look of the tab is just the side effect of whichever callback ran last. Any path that does not go through those two callbacks cannot put the tab into the right state, because it has no way to know what that state is.

Two such paths exist. The first is construction. The constructor inflates the layout and looks up titleView and indicatior, and that is all. mSelectedColor and mNormalColor are resolved from resources as field defaults, but neither is ever applied to the label there. The indicator's alpha is also left at whatever the layout gives it. Until the navigator first reports on this tab, it is drawn from the layout's declarations, not from this class's colors. The fragment that uses this class builds it with new Neass(context), sets a title with setTitle, and does nothing else to its appearance. Whether the navigator reports on every tab straight away still has to be checked. I do not want the first frame to depend on that.

The second path is setColor. Its own comment says the new colors only show on the next onEnter or onLeave call. That is an honest description, but it is a gap for a live control. The typical case is a tab at rest. Once a scroll settles, the selected tab has last had onEnter with a percent of 1, and the others have last had onLeave with a percent of 1. No further callbacks arrive until the user moves the pager. So a color swap made at that moment, for example when the page switches style, stays invisible on every tab. Both the selected title and the normal ones keep their old colors until the next swipe.

I want one piece of state and one drawing routine. I will add a private float mSelectedFraction that holds the tab's position between fully normal (0) and fully selected (1), starting at 0. onEnter stores enterPercent into it. onLeave stores 1 minus leavePercent. A private method, applySelectedFraction, then draws everything from that single number: scale 1.0 plus 0.3 times the fraction on both axes, text color from ArgbEvaluatorHolder.eval(fraction, mNormalColor, mSelectedColor), and indicator alpha equal to the fraction. The constructor calls it once after both views are found. setColor calls it after storing the two new colors. onEnter and onLeave call it after updating the fraction.

The existing code suggests an alternative: keep the two hand-written bodies and just make setColor repeat one of them. But setColor has no idea which of them applies, or at what percent. It would have to guess selected or normal, and it would get a tab caught mid-swipe wrong. Storing the fraction answers that question exactly. It also removes the mirrored formula in onLeave, which uses the constant 0.29999995F so that its endpoint lands back on 1.0. With a single formula, the two directions cannot drift apart, because both are the same expression with the fraction read in opposite senses. I will keep calling super.onEnter and super.onLeave first, exactly as now, so whatever the base class does is untouched.

Here is what the new lines give for the callbacks. onEnter at 0.5 sets the fraction to 0.5, which gives scale 1.15, a half blend from normal to selected, and alpha 0.5, the same as today. onLeave at 0.25 sets the fraction to 0.75. Today's lines give scale 1.3 − 0.29999995 × 0.25 ≈ 1.225 and alpha 0.75. The new lines give 1.0 + 0.3 × 0.75 = 1.225 and alpha 0.75. The color today is eval(0.25, selected, normal), and afterwards it is eval(0.75, normal, selected). That is the same point on the same line between the two colors, equal up to integer rounding per channel. onLeave at 1 gives a fraction of 0, so the scale is 1.0, the color is exactly mNormalColor, and the alpha is 0, which is what a tab that never entered looks like. The comment on onLeave can now say so without the "about".

Here is what changes for setColor. Suppose a tab's last callback was onEnter with 1, and setColor is then called with two new resource IDs. Today the label keeps the old selected color until the next scroll. Afterwards the fraction is still 1, so the label is repainted at once in the new selected color, and the scale of about 1.3 and alpha of 1 are restated unchanged. Now suppose a tab is halfway through a swipe at fraction 0.4. It is repainted as a 40 percent blend of the new colors, which is what the next callback would have drawn anyway.

The visible change for callers is the construction step. Right after new Neass(context), the label now has mNormalColor and scale 1, and the indicator has alpha 0. Before, both came from the layout. Any text color set in the layout for the title is overridden from the first frame, not from the first callback. Since the class already overrides it on every callback, this only moves the moment forward. setTitle is unaffected. The width constructor still runs this(context) first, so the initial drawing has happened before it adjusts the title's layout width, and that order does no harm.

The ordering inside the constructor matters. applySelectedFraction touches titleView and indicatior, so it must be called after both findViewById calls, not before. The color fields are initialised before the constructor body runs, so they are ready by then. setColor is public and only callable on a constructed object, so the views are always set when it repaints.

The comments need updating in four places. The field needs a comment explaining what the fraction means. setColor's comment must stop promising that colors wait for the next callback. onEnter's comment should describe storing the fraction, while keeping the 0.5 example that still holds. onLeave's comment should describe the mirrored fraction and the exact return to the normal look. The new method gets a short comment giving the three mappings from the fraction.

A test should pin down five things. A newly built tab has normal text color, scale 1 and indicator alpha 0. After onEnter with 1 followed by setColor, the label carries the new selected color without any further callback. After onLeave with 1, the scale is exactly 1.0 and the color equals the normal color. onEnter at p and onLeave at 1 − p draw the same scale and alpha. setColor in the middle of a swipe repaints at the stored fraction rather than snapping to either end.

@@ -26,6 +26,12 @@
     protected int mSelectedColor = NewsPointApp.getContext().getResources().getColor(R.color.wy_style_text_award_color);
     protected int mNormalColor = NewsPointApp.getContext().getResources().getColor(R.color.bind_mobile_color);
 
+    /**
+     * How far this tab is toward being selected: 0 is fully normal, 1 is fully selected. onEnter
+     * and onLeave keep it current, and the label and indicator are always drawn from it.
+     */
+    private float mSelectedFraction = 0F;
+
     private final View indicatior;
     private final TextView titleView;
 
@@ -34,15 +40,17 @@
         setContentView(R.layout.layout_video_page_indication);
         titleView = findViewById(R.id.tv_game_ad_title);
         indicatior = findViewById(R.id.view_indicator);
+        applySelectedFraction();
     }
 
     /**
-     * Takes color resource IDs, not color values; each ID is looked up and stored. The new colors
-     * show on the next onEnter or onLeave call.
+     * Takes color resource IDs, not color values; each ID is looked up and stored. The label is
+     * repainted right away in the new colors at its current point between normal and selected.
      */
     public void setColor(int selectedColor, int normalColor) {
         mSelectedColor = NewsPointApp.getContext().getResources().getColor(selectedColor);
         mNormalColor = NewsPointApp.getContext().getResources().getColor(normalColor);
+        applySelectedFraction();
     }
 
     /**
@@ -66,36 +74,40 @@
     }
 
     /**
-     * As enterPercent goes from 0 to 1, the title scales from 1.0 to 1.3, its color blends from
-     * normal to selected, and the indicator fades in. At 0.5 the scale is 1.15 and the alpha is
-     * 0.5.
+     * enterPercent becomes the selected fraction, so as it goes from 0 to 1 the title scales from
+     * 1.0 to 1.3, its color blends from normal to selected, and the indicator fades in. At 0.5 the
+     * scale is 1.15 and the alpha is 0.5.
      */
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
         super.onEnter(index, totalCount, enterPercent, leftToRight);
-        titleView.setScaleX(1.0F + 0.3F * enterPercent);
-        titleView.setScaleY(1.0F + 0.3F * enterPercent);
-        int color = ArgbEvaluatorHolder.eval(enterPercent, mNormalColor, mSelectedColor);
-        titleView.setTextColor(color);
-
-        indicatior.setAlpha((float) (1.0F * enterPercent));
-
+        mSelectedFraction = enterPercent;
+        applySelectedFraction();
     }
 
     /**
-     * Mirrors onEnter: the scale falls from 1.3 back to about 1.0, the color blends from selected
-     * to normal, and the indicator fades out. A fully left tab therefore looks like one that never
-     * entered.
+     * Mirrors onEnter: the selected fraction becomes 1 minus leavePercent, so the scale falls from
+     * 1.3 back to 1.0, the color blends from selected to normal, and the indicator fades out. A
+     * fully left tab therefore looks exactly like one that never entered.
      */
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
         super.onLeave(index, totalCount, leavePercent, leftToRight);
-        titleView.setScaleX(1.3F - 0.29999995F * leavePercent);
-        titleView.setScaleY(1.3F - 0.29999995F * leavePercent);
+        mSelectedFraction = 1.0F - leavePercent;
+        applySelectedFraction();
+    }
 
-        int color = ArgbEvaluatorHolder.eval(leavePercent, mSelectedColor, mNormalColor);
+    /**
+     * Draws the label and indicator for mSelectedFraction: the scale runs from 1.0 to 1.3, the text
+     * color blends from normal to selected, and the indicator alpha equals the fraction.
+     */
+    private void applySelectedFraction() {
+        float fraction = mSelectedFraction;
+        titleView.setScaleX(1.0F + 0.3F * fraction);
+        titleView.setScaleY(1.0F + 0.3F * fraction);
+        int color = ArgbEvaluatorHolder.eval(fraction, mNormalColor, mSelectedColor);
         titleView.setTextColor(color);
 
-        indicatior.setAlpha((float) (1.0F - 1.0F * leavePercent));
+        indicatior.setAlpha(fraction);
     }
 }
